The order details only accept basket items as one complete list. An integration that builds the basket step by step has to keep its own list and hand it over at the end. It also cannot drop a single item or ask how many items are in the basket.

If the list given was fixed-size, nothing more can be added to it later. An empty list can also fail when the parameters are filled.

Basket items should be addable and removable one at a time. Callers should learn the position each item is sent with. The stored basket should no longer follow later changes to the caller's list, and an empty list should simply mean no basket.

Today the basket is a single field, `basketItems`, set only through `setBasketItems`, which stores the caller's list reference as it is. `fillParameters` then walks that list and calls `fillParameters(params, i + 1)` on each item. So an item's position on the wire is its index plus one. The order object offers no way to append an item, remove one or count them. A caller assembling a basket while a user picks products has to keep a parallel list and set it at the end.

Storing the caller's reference has two effects. First, the basket keeps following whatever the caller does to that list after the setter returns. Second, whether the basket can grow depends entirely on the list type handed in. If I add an append method on top of the stored reference, it would throw on a list built with `Arrays.asList` or an unmodifiable wrapper. So the setter has to take a copy into an `ArrayList` that the order owns. That means adding the `java.util.ArrayList` import next to the existing `List` and `Map` imports.

The loop in `fillParameters` has a second weakness. The guard is `basketItems != null && (flag || i < basketItems.size())` with `i` still 0, and the body is a do-while that calls `basketItems.get(i)` before it checks the size. When `flag` is true and the list is empty, the body runs once and `get(0)` throws `IndexOutOfBoundsException`. When `flag` is false, an empty list just produces no item parameters. The loop itself is fine for a non-empty list.

I don't want to reshape that loop or touch the `flag` local, because its role isn't something I want to change here. The cleaner fix is an invariant on the field: it is either null or holds at least one item. Under that invariant the guard only ever sees null or a non-empty list, and the do-while is safe whatever `flag` is. I'll state this in a short comment directly above the guard, together with the fact that positions count from 1 in list order. The loop depends on both facts and they would otherwise be easy to break.

To keep the invariant, `setBasketItems` stores null for both a null and an empty argument, and a copy otherwise. The only visible difference for an empty list is that the case which used to throw when `flag` is true now emits no basket parameters. When `flag` is false the output is the same as before. A non-empty list yields exactly the same parameters in the same order as today. Null elements inside the list are copied through unchanged, so their behaviour is not altered.

For appending, I add `addBasketItem`. It creates the list lazily on first use, appends, and returns the new size. Because `fillParameters` numbers items with `i + 1`, the size right after appending is exactly the position the item will be sent with. Returning it lets a caller relate its own product rows to the numbered parameters without recomputing anything. Unlike the list setter, appending a null would only blow up much later inside `fillParameters`. So I reject it at the call with `Checks.checkNotNull`, the same way the constructor checks its arguments. I use a plain message naming the argument, since the existing messages live in the masked table and I am not adding entries there.

For removal, `removeBasketItem` delegates to `List.remove(Object)`, so it removes the first equal element and reports whether anything was removed. If the basket becomes empty, it sets the field back to null to keep the invariant. Items behind the removed one move up one position. That is the natural consequence of numbering by index, and the method's documentation says so, so a caller that kept a returned position knows it can shift. Removing from a null basket returns false instead of throwing.

`getBasketItemCount` returns 0 for a null field and the size otherwise. It lets callers check whether a basket exists without reaching into the list. It also gives the number of the last position in use.

I considered simply making `setBasketItems` tolerate any list and leaving append to callers. That doesn't address the need, though: the order object is what fills the parameters, so it should own the list it numbers. I also considered exposing the list through a getter so callers could modify it directly. That would reintroduce the aliasing problem and allow an empty list back in, defeating the invariant.

Two examples. Suppose a caller calls `setBasketItems(Arrays.asList(a, b))` and then wants a third item `c`. Today there is no method for that, and calling `add` on the list they passed throws `UnsupportedOperationException`. With the new code, `addBasketItem(c)` returns 3, and `fillParameters` emits `a` at position 1, `b` at 2 and `c` at 3. Second example: `setBasketItems(Collections.<BasketItem>emptyList())` followed by `fillParameters` with `flag` true throws from `get(0)` today. Afterwards the field is null, the guard fails at `basketItems != null`, and no item parameters are written.

Other code uses this class only through the constructor, `fillParameters` and the setters. The order options store the object and the client calls `fillParameters(params)`. None of that changes in signature, and `setBasketItems` keeps its name and parameter type. The behavioural change a caller could notice is that modifying a list after passing it in no longer alters the basket. The class comment gains a sentence saying items can be set as a whole or one at a time, and the setter's documentation spells out the copy and the empty-list rule.

Tests should pin down several things. Appending returns 1, 2, 3 in turn, and the items appear at those positions in the filled parameters. Appending after setting a fixed-size list works. Mutating the original list after `setBasketItems` leaves the emitted items unchanged. Removing the middle of three items shifts the last one to position 2, and removing the only item makes `getBasketItemCount` return 0. An empty list given to the setter produces no item parameters. `addBasketItem(null)` fails at once rather than during `fillParameters`.

@@ -1,11 +1,13 @@
 package ch.datatrans.payment;
 
 import app.security.pinning.Checks;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Order details that are added as parameters to a payment request.
+ * Basket items can be set as a whole or added and removed one at a time.
  */
 class OrderDetails {
 
@@ -63,6 +65,8 @@
             shippingAddress.fillParameters(params, strings[6]);
         }
 
+		// Basket items are numbered from 1 in list order. The list is never
+		// empty here: the basket methods store null instead of an empty list.
 		if (basketItems != null && (flag || i < basketItems.size())) {
 			do {
 				basketItems.get(i).fillParameters(params, i + 1);
@@ -95,8 +99,53 @@
 
     private static final String[] strings;
 
+    /**
+     * Replaces the basket items. The list is copied, so later changes to
+     * the given list do not affect this order. A null or empty list clears
+     * the basket.
+     */
     public void setBasketItems(final List<BasketItem> basketItems) {
-        this.basketItems = basketItems;
+        if (basketItems == null || basketItems.isEmpty()) {
+            this.basketItems = null;
+        } else {
+            this.basketItems = new ArrayList<BasketItem>(basketItems);
+        }
+    }
+
+    /**
+     * Appends one item to the basket.
+     *
+     * @return the position the item is sent with, starting at 1
+     */
+    public int addBasketItem(final BasketItem basketItem) {
+        Checks.checkNotNull(basketItem, "basketItem");
+        if (basketItems == null) {
+            basketItems = new ArrayList<BasketItem>();
+        }
+        basketItems.add(basketItem);
+        return basketItems.size();
+    }
+
+    /**
+     * Removes one item from the basket. Items behind it move up one position.
+     *
+     * @return true if the item was part of the basket
+     */
+    public boolean removeBasketItem(final BasketItem basketItem) {
+        if (basketItems == null || !basketItems.remove(basketItem)) {
+            return false;
+        }
+        if (basketItems.isEmpty()) {
+            basketItems = null;
+        }
+        return true;
+    }
+
+    /**
+     * @return the number of items in the basket, 0 if there is none
+     */
+    public int getBasketItemCount() {
+        return basketItems == null ? 0 : basketItems.size();
     }
 
     public void setAmount(final int amount) {
